HookView can be created from a layout file, but such a hook is useless: it has no text, and it ignores taps and swipes. Only the constructor that takes the fragment manager, hook text, vertical, filter and flow title makes a working hook, so a screen has to build the row in code.

Let a host supply that same data to a hook that already exists, and let it do so again later to switch to another flow. A hook declared in a layout must keep its own id. Hooks built in code must behave as they do today, shared id included.

HookView has two kinds of constructor, and only one of them yields something usable. The primary constructor takes a context, an optional AttributeSet and a default style, which is the shape that layout inflation needs. The other one takes a FragmentManager, the hook text, a vertical, a filter and a flow title, and its body is the only place where the text and the listeners are set. The header comment admits the consequence: a view made through the attribute-based constructors gets no hook text and no click or swipe handling.

The cause is where the setup code lives, not what it does. It starts with binding?.setHookText(hookText) and goes on to configure binding?.root, and neither step needs anything that is special to construction. The binding is already inflated by the init block in both cases. Since the setup is written as a constructor body, though, an existing instance has no way to run it, and the binding property is private, so a host cannot do the work from outside either.

I move that setup into a public member function, bind, with the same five arguments in the same order as the constructor: fragmentManager, hookText, vertical, filter and flowTitle. The constructor then calls bind. There is one implementation of the text, the tap and the swipe, so a hook from a layout and a hook from code cannot drift apart in what they track or open.

I consider reading the values from custom XML attributes instead, because the AttributeSet is already at hand. That covers the text at best. A FragmentManager cannot come from a layout file, and the vertical and filter are runtime values that the host knows. The host would still need a call after inflation, so attributes would only split the configuration over two places. A plain function with all five values is simpler and leaves nothing half configured.

The id needs care. Today the constructor body ends with this.id = vId, and VerticalFragment both builds a HookView and looks one up through findViewById(HookView.vId), so that assignment has to stay for hooks built in code. It must not move into bind, however. A host that declares the row with its own id in a layout would find that id overwritten after the first call, and a later lookup would return nothing. So the assignment stays in the constructor, directly after the bind call, which also keeps the present order.

Take a hook inflated from a layout under an id such as edu_hook, for which the host has the text "Learn the basics" and the flow title "Basics". Under the present code the host can find the view, but it has no function to hand those values to, so the row stays without text and a tap does nothing. With the new code the host calls bind with them. The row then has the text "Learn the basics", a tap sends edu_flow_started with "Basics" as its flowTitle and opens the pager dialog, and the view is still found under edu_hook.

Now take a hook built in code with a null vertical and a null filter. At present vertical?.name and filter?.name both give null, and those nulls go into the event props. With the new code the constructor forwards the same nulls to bind, the same expressions give the same nulls, and the id is still vId. Existing callers therefore see no difference. The constructor's parameter list is unchanged too, so they compile as before.

Once the setup is a function, a host can call it more than once, so I have to settle what a second call means. Setting a click or touch listener on a View replaces the earlier one, and setHookText replaces the text, so a second call points the row at the new flow completely. The tap listener captures the arguments of the call that created it, which means that no value from the first flow can leak into an event of the second. The comment on the props speaks of constructor arguments, which would become false, so I reword it.

A dismissed hook is the less obvious case. A swipe sets the dismissed view to View.GONE, and bind does not touch visibility, so binding again leaves the hook hidden. I think that is right: the user has sent the row away, dismissHook has run on the shared EduFlowsViewModel, and a refresh of the host's data should not undo it. It could surprise somebody who expects a fresh row, so the documentation of bind states it.

One limit remains. If a host binds again while a finger is halfway through a swipe, the new SwipeDismissTouchListener probably has not seen the start of that gesture, and the row may stay where the old listener left it. Whether this is so depends on that listener and still has to be checked. Hosts normally bind after inflation or when their data changes, so I do not add handling for it here.

Several comments have to follow the code. The header should say that bind does the setup and that a hook from a layout has no text or handling until then. The comment on vId says that all instances share the id, which is too broad for a view that keeps the id from its layout, so I narrow it to hooks built through the secondary constructor. The class itself also deserves a short description of the two ways to place a hook, since a host that misses the bind call gets a silent row.

Tests should pin down both routes. For a view made with only a context and given its own id, a bind call should leave that id alone, and a click on the inner root should send edu_flow_started with the props passed in. A second bind with another flow title should make the next click report only the second title. For the constructor with all the data, the test should check that the id equals HookView.vId and that a click works without any further call. A last case should dismiss a hook, bind it again and find it still hidden.

@@ -3,9 +3,9 @@
  * "edu_flow_started" event with vertical, filter and flowTitle props and opens the edu flow pager
  * dialog. A swipe-dismiss records "edu_flow_hook_dismissed", calls dismissHook on the shared
  * EduFlowsViewModel instance, and hides the dismissed view. The init block inflates the layout
- * first, and the secondary constructor then sets the text and listeners on the binding. A view
- * created through the attribute-based constructors gets no hook text and no click or swipe
- * handling.
+ * first, and bind then sets the text and listeners on the binding. The secondary constructor calls
+ * bind itself. A view created through the attribute-based constructors, for example from a layout
+ * file, has no hook text and no click or swipe handling until its host calls bind.
  */
 package com.intuit.beyond.library.nonProdFeature.eduFlows.views.mercury
 
@@ -27,6 +27,14 @@
 import com.intuit.beyond.library.tracking.constants.EventConstants
 import com.intuit.beyond.library.tracking.utils.EventTracker
 
+/**
+ * Hook row that leads into the edu flow. It can be placed in two ways:
+ *  - built in code through the constructor that takes the hook's data, which binds it at once and
+ *    gives it the shared [vId];
+ *  - declared in a layout file, where the host looks it up by its own id and calls [bind].
+ *
+ * Until [bind] has run, the row has no hook text and ignores taps and swipes.
+ */
 class HookView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,12 +59,17 @@
 
     companion object {
         /**
-         * Computed once per class load and shared by all instances, so two hooks of this class in
-         * one hierarchy have the same id.
+         * Computed once per class load and given to every hook built through the secondary
+         * constructor, so two such hooks in one hierarchy have the same id. A hook declared in a
+         * layout file keeps the id it has there.
          */
         val vId: Int = View.generateViewId()
     }
 
+    /**
+     * Builds a hook in code that is ready to use: it is already bound to the given data and can be
+     * found in its hierarchy through [vId]. See [bind] for the meaning of the arguments.
+     */
     constructor(
         context: Context,
         fragmentManager: FragmentManager,
@@ -66,6 +79,34 @@
         flowTitle: String?
     ) : this(context) {
         // This relies on init having run during the delegated this(context) call.
+        bind(fragmentManager, hookText, vertical, filter, flowTitle)
+
+        // Every instance built this way shares the id. It is not set in bind, because a hook from
+        // a layout file has to keep its own.
+        this.id = vId
+    }
+
+    /**
+     * Sets the hook's text and makes the row open the edu flow on a tap and go away on a swipe.
+     * The host of a hook declared in a layout file calls this after inflation; a hook built with
+     * its data in code is already bound.
+     *
+     * It may be called again to point the row at another flow: the new text and listeners replace
+     * the earlier ones. It does not bring back a hook that the user has dismissed.
+     *
+     * @param fragmentManager shows the edu flow dialog when the hook is tapped
+     * @param hookText the text of the row
+     * @param vertical reported with the tap, or null if there is none
+     * @param filter reported with the tap, or null if there is none
+     * @param flowTitle reported with the tap, or null if there is none
+     */
+    fun bind(
+        fragmentManager: FragmentManager,
+        hookText: String,
+        vertical: OfferVertical?,
+        filter: Filter?,
+        flowTitle: String?
+    ) {
         binding?.setHookText(hookText)
 
         // Tapping the hook opens the edu flow; swiping it away dismisses the hook.
@@ -73,7 +114,7 @@
 
             setOnClickListener( object : View.OnClickListener {
                 override fun onClick(displayedView: View) {
-                    // The props come from the constructor arguments captured by this listener;
+                    // The props come from the arguments of the bind call that set this listener;
                     // each may be null when the caller passes null.
                     TrackingEvent("edu_flow_started").apply {
                         addProp(EventConstants.Prop.VERTICAL, vertical?.name)
@@ -105,9 +146,5 @@
                 }
             }))
         }
-
-        // This is assigned after the listeners are set, and every instance built this way shares
-        // the id.
-        this.id = vId
     }
 }
